The dialog setup in KidsModeDialogFragment is harder to follow than the little it does. The optional hiding of the system bars sits in nested conditions, and the window's decor view is held in a variable called keyboardController, although no keyboard is involved. Make this setup short and accurately named, so that later changes to the sheet are safe. The sheet must behave exactly as it does today.

onCreateDialog does two things: it builds a BottomSheetDialog that starts in STATE_EXPANDED, and it hides the system bars when isEdgeToEdge is set. The second job takes up most of the method. It checks the flag, copies dialog.window into a local, checks that local for null, copies window.decorView into another local, builds a WindowInsetsControllerCompat and finally calls hide. The local that holds the decor view is named keyboardController, which is wrong: it is a plain View passed as the second constructor argument, and the call that follows hides WindowInsetsCompat.Type.systemBars(), not the keyboard. A reader looking for keyboard handling would be misled.

I want onCreateDialog to read as a short configuration of the dialog, with the insets work under a name that says what it does. A private extension on Window called hideSystemBars fits, because everything that block needs comes from the window. The null check then becomes a safe call, and decorView can be passed directly, so the misleading local disappears. With that moved out, the dialog can be configured inside apply and returned as the expression body, which also removes the dialog local and the separate return. Renaming keyboardController alone would be smaller, but it would leave the nesting and the mixed levels of detail in place.

Inside apply the receiver is the dialog, so I have to check what each name resolves to. The names behavior and window belong to the dialog there, which is what dialog.behavior and dialog.window mean today. The argument theme is evaluated before apply starts, so it is still the fragment's theme. isEdgeToEdge is still the fragment's property, and it is still read while the dialog is being created. The only new dependency is an import of android.view.Window for the extension's receiver type.

With isEdgeToEdge = true and a non-null window, the present code sets STATE_EXPANDED, builds the controller from the window and its decor view, and hides the system bars. The new code makes the same calls in the same order. With isEdgeToEdge = false, both versions set STATE_EXPANDED and never touch the window, because the flag is still tested first. If the flag is true but the window is null, the present inner check skips the hiding, and the safe call skips it as well; in both cases the dialog is returned in the expanded state.

No caller should notice anything. BaseHiltFragment2 and DispatchingLambda2 only cast to KidsModeDialogFragment, and the signature of onCreateDialog and the class itself stay as they are. The helper is private, so it adds nothing to the class's public surface. A test worth having would create the dialog with the flag on and with it off, check that behavior.state is STATE_EXPANDED in both cases, and check that hiding the system bars is requested only when the flag is on. The null window case is probably hard to provoke with a real BottomSheetDialog, so I would rely on reading the safe call there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsCompat
@@ -36,22 +37,23 @@
 
     private val viewModel by viewModels<KidsModeViewModel>()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        // Starts expanded instead of peeking at part height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            // Starts expanded instead of peeking at part height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        if (isEdgeToEdge) {
-            val window = dialog.window
-            if (window != null) {
-                val keyboardController = window.decorView
-                // Picks the insets controller implementation for the running API level.
-                val insetsController = WindowInsetsControllerCompat(window, keyboardController)
-                // Hides both the status and navigation bars for the dialog window.
-                insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            if (isEdgeToEdge) {
+                window?.hideSystemBars()
             }
         }
-        return dialog
+
+    /**
+     * Hides both the status and navigation bars for this window.
+     */
+    private fun Window.hideSystemBars() {
+        // Picks the insets controller implementation for the running API level.
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onCreateView(
